The CSS tests can only find the example configuration at a fixed relative location: the parent of the working directory. A run from anywhere else, such as an IDE, another module or a build with a different layout, gets a bare file-not-found error that says nothing about what was expected. We want the location to be configurable through the `css.exampleConfig` system property, keeping the current default when the property is unset or blank. A missing file should fail with a message that names the path that was tried and the property that can change it. The override and the failure should both be covered by tests.

Today `readExample` opens `new FileInputStream(EXAMPLE_CONFIG)`, and `EXAMPLE_CONFIG` is the fixed string "../css-config.xml". The comment above the constant admits the consequence: the tests need a working directory whose parent holds css-config.xml. Every test in the class except `samlSourceIdIsTheSha1OfTheSourceSiteURL` goes through `readExample`. So does at least one other test class, which calls `CSSTest.readExample(new CSSConfig())` to start CSS for its own checks. Nearly the whole suite therefore depends on one directory layout that nobody can change without editing source.

When that layout is not in place, the failure is `FileInputStream`'s own `FileNotFoundException`. Its message carries only the relative path "../css-config.xml". It does not give the absolute path that was actually tried or say how to point the tests elsewhere. Someone running a single test from an IDE, where the working directory is often the module or the repository root, has to read the code to learn what went wrong.

What I want is a small option. A system property names the example configuration file. When the property is unset or blank, the current default applies unchanged. A relative value is resolved against the working directory, the same as the default, so nothing new is needed to explain it. I keep `EXAMPLE_CONFIG` with its current name and value, because other code may refer to it. Its comment now describes it as the default location, not the only one.

I considered two other places for the override. One is an environment variable. The other is a classpath resource lookup, which would mean moving the file. The environment variable is harder to set per run in most test runners, and `-D` options are the usual way build tools pass settings to forked test JVMs. A classpath resource would change where the shared example lives and would affect whatever else reads it from its current place. The system property changes nothing for anyone who does not set it. I name it `css.exampleConfig` and expose it as `CONFIG_PROPERTY`, so both the tests and the error message use the same string.

The resolution goes into a small package-visible method, `exampleConfigFile()`, that returns a `File`. `readExample` uses it, and the new tests can assert on it directly. I trim the value and treat a blank one as unset. Someone who passes `-Dcss.exampleConfig=` or a stray space almost certainly means "use the default", not "open a file whose name is spaces".

Before opening anything, `readExample` checks `file.isFile()`. When the check fails, it throws `FileNotFoundException`. The message names the absolute path, then says to run from a directory whose parent holds css-config.xml or to set `-Dcss.exampleConfig`. I keep the exception type the same as today, so callers that expect a `FileNotFoundException` from a missing file still get one; only the message becomes useful. The check also catches the case where the property names a directory. That would otherwise fail in `FileInputStream` with a less obvious message.

Two examples show the difference. With no property set and the working directory at the module root, `exampleConfigFile()` gives "../css-config.xml", and `readExample` loads exactly what it loads today. With the working directory one level too high, the current code throws `FileNotFoundException` with the message "../css-config.xml (No such file or directory)" or its platform equivalent. The new code throws with the absolute path to that missing file and mentions the property. With `-Dcss.exampleConfig=/tmp/copy.xml`, the current code ignores the property and still looks for "../css-config.xml". The new code reads /tmp/copy.xml.

The two-argument `setConfig` call inside the try block stays as it is, together with its comment about the read-only validating load. The option only changes which file supplies the stream, not how the stream is loaded. So the 099520 check in `errorPaths` still holds: an editable configuration is refused, and `readExample` still produces a read-only one.

For the tests I want two things pinned down. First, the property really redirects the load, and a configuration read from the redirected file starts CSS the same way the default does. The new test resolves the current example file before touching the property, which respects any override already set by the build. It copies that file to a temporary file with a different name and sets the property to the copy. It then asserts that `exampleConfigFile()` resolves to the copy, initializes a CSS from `readExample`, looks up AuditService and shuts down. It also sets the property to blanks and asserts that resolution falls back to `EXAMPLE_CONFIG`. The temporary file is deleted in a finally block.

Second, a missing file fails with the helpful message. I add this as a further case at the end of `errorPaths`, since that test already collects the failure modes. It creates a temporary file and deletes it, asserting that the delete succeeds, which gives a path that certainly does not exist. It points the property there and expects `FileNotFoundException` from `readExample`. The message must contain both the absolute path and the property name. `fail()` throws `AssertionError`, which the catch does not swallow, so a missing exception still fails the test.

Changing a system property inside a test leaks into every later test in the same JVM unless it is restored. That includes the other class that calls `readExample`. So the property is never set bare. A private helper, `withConfigProperty`, remembers the previous value, sets the new one and runs the body. In a finally block it restores the old value, or clears the property if there was none before. The body type is a tiny nested interface whose `run` may throw `Exception`. That lets the bodies call `readExample` and `initialize` without wrapping checked exceptions. I do not borrow the lambda type behind `CSSLegacyEncryptionKeyTest.expectMessage`, because I do not want to depend on its exact signature.

There are a few edge cases. The override test runs in the same JVM as the others, and its restore puts back whatever the build passed in. The blank-value assertion compares `File` objects built from the same string, so it is exact. The copy uses `REPLACE_EXISTING` because `createTempFile` has already created an empty file at the target. A relative property value is resolved from the working directory, the same way the default is, and this is why the override test compares absolute files rather than paths.

Other changes follow from this. The class header comment should say that the example is found at ../css-config.xml unless the property names another file, so a reader learns the option without opening `readExample`. The imports need `java.io.File`, `java.io.FileNotFoundException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library. Nothing else in the existing tests changes. Their checks keep the same values, the lookup lists stay the same and the existing failure assertions remain in place.

The caller in the other test class keeps working exactly as before. It calls `readExample(new CSSConfig())` with the same signature and gets the same read-only configuration whenever the property is unset. When a developer sets the property, that caller follows the override too. That is the point: one switch relocates the example for every test that uses it.

@@ -3,7 +3,9 @@
  * and looks each one up by short name, by provider name and by fully qualified name. It checks
  * values that the configured service customizers expose, then shuts down and starts again. Further
  * tests cover the provider class loader service driven by a class-loader description, the SAML
- * source id taken from a source site URL, and the failures of initialize and lookup.
+ * source id taken from a source site URL, and the failures of initialize and lookup. The example
+ * configuration is found at ../css-config.xml unless the css.exampleConfig system property names
+ * another file.
  */
 package com.bea.security.css;
 
@@ -28,8 +30,12 @@
 import com.bea.common.security.service.NegotiateIdentityAsserterService;
 import com.bea.security.css.saml.SAMLSingleSignOnServiceConfigInfoImpl;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Principal;
 import java.util.Map;
 
@@ -44,14 +50,32 @@
 public class CSSTest {
 
     /**
-     * Resolved against the working directory, so the tests need a working directory whose parent
+     * The default location of the example configuration. It is resolved against the working
+     * directory, so without {@link #CONFIG_PROPERTY} the tests need a working directory whose parent
      * holds css-config.xml.
      */
     static final String EXAMPLE_CONFIG = "../css-config.xml";
 
+    /**
+     * System property that names another example configuration file. A relative value is resolved
+     * against the working directory, as the default is; an unset or blank value keeps the default.
+     */
+    static final String CONFIG_PROPERTY = "css.exampleConfig";
+
+    /** The example configuration file that readExample loads. */
+    static File exampleConfigFile() {
+        String configured = System.getProperty(CONFIG_PROPERTY);
+        return new File(configured == null || configured.trim().isEmpty() ? EXAMPLE_CONFIG : configured.trim());
+    }
+
     /** Reads the example configuration, read-only, through a CSSConfig made with the given constructor. */
     public static CSSConfig readExample(CSSConfig config) throws Exception {
-        try (InputStream in = new FileInputStream(EXAMPLE_CONFIG)) {
+        File file = exampleConfigFile();
+        if (!file.isFile()) {
+            throw new FileNotFoundException("example configuration " + file.getAbsolutePath()
+                + " not found; run from a directory whose parent holds css-config.xml or set -D" + CONFIG_PROPERTY);
+        }
+        try (InputStream in = new FileInputStream(file)) {
             // The two-argument setConfig is the read-only, validating load that CSS.initialize
             // requires; errorPaths shows an editable config being refused with 099520.
             config.setConfig(newKey(), in);
@@ -190,6 +214,27 @@
     }
 
     @Test
+    public void exampleConfigCanBeNamedBySystemProperty() throws Exception {
+        // A copy of the example under another name, named by the property, loads and starts like
+        // the default. A blank value falls back to the default location.
+        File source = exampleConfigFile();
+        File copy = File.createTempFile("css-config", ".xml");
+        try {
+            Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            withConfigProperty(copy.getPath(), () -> {
+                assertEquals(copy.getAbsoluteFile(), exampleConfigFile().getAbsoluteFile());
+                CSS css = new CSS();
+                css.initialize(readExample(new CSSConfig()), null, null, new ConsoleLoggerService(false));
+                assertNotNull(css.getService("AuditService"));
+                css.shutdown();
+            });
+            withConfigProperty("  ", () -> assertEquals(new File(EXAMPLE_CONFIG), exampleConfigFile()));
+        } finally {
+            copy.delete();
+        }
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         // A null configuration or a null logger fails with 099511 before anything starts, and an
         // editable configuration made by createConfig is refused with 099520.
@@ -227,6 +272,40 @@
         } catch (ServiceNotFoundException e) {
             // nobody registered it
         }
+
+        // A configuration file that does not exist fails before anything is read, naming the path
+        // it looked for and the property that can point elsewhere.
+        File missing = File.createTempFile("css-missing", ".xml");
+        assertTrue(missing.delete());
+        withConfigProperty(missing.getPath(), () -> {
+            try {
+                readExample(new CSSConfig());
+                fail();
+            } catch (FileNotFoundException e) {
+                assertTrue(e.getMessage().contains(missing.getAbsolutePath()));
+                assertTrue(e.getMessage().contains(CONFIG_PROPERTY));
+            }
+        });
+    }
+
+    /** Runs body with CONFIG_PROPERTY set to value, then restores the property as it was. */
+    private static void withConfigProperty(String value, Body body) throws Exception {
+        String previous = System.getProperty(CONFIG_PROPERTY);
+        System.setProperty(CONFIG_PROPERTY, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(CONFIG_PROPERTY);
+            } else {
+                System.setProperty(CONFIG_PROPERTY, previous);
+            }
+        }
+    }
+
+    /** A test step that may throw. */
+    interface Body {
+        void run() throws Exception;
     }
 
     /**
